A "need a minimum" grading scheme exists in the code, but it cannot be chosen from the strings that annotations and problem definitions pass to `GradingScheme.parse`. Only "allornothing", "code", "percentage" or a hand-written interval list are accepted. Anyone wanting "no credit below 60%, proportional credit above" has to spell out the intervals by hand. A typo there silently yields zero points.

Please make that scheme selectable by name with a threshold, written as "needmin:0.6" or "needmin:60%". A threshold outside 0–1, or one that is not a number, should fail with a clear message. All existing scheme strings must behave exactly as before.

Today `parse` recognises three fixed names and hands everything else to `custom`, which expects comma-separated "interval=value" pairs. `needMin(double)` builds a two-interval scheme: zero below the threshold, and the fraction itself ("%") from the threshold up to 1.0. Nothing reachable from a string ever calls it. Callers configure schemes through `parse` and `allOrNothing`, in the grading runner, in subtest results and in the testing runner. So the scheme is dead weight for anyone writing annotations.

What happens now with a string like "needmin:60%"? `custom` splits it on "," into one token, then on "=" into one token. It calls `Interval.parseInterval` on "needmin:60%". That strips the first and last characters and tries `Double.parseDouble("eedmin:60")`, which throws a NumberFormatException about a mangled fragment of the input. The error is confusing, but at least it is loud.

The quieter danger is a user writing the intervals by hand and leaving a gap. `getMultiplier` returns 0 when no interval matches, so a mistake like "[0.0-0.6)=0.0,(0.6-1.0]=%" quietly gives nothing for exactly 0.6. A named form removes that risk for the commonest custom case.

I add a "needmin:" prefix to `parse`. The text after the colon is read as the threshold and passed to the existing `needMin`. No valid custom scheme begins with "needmin:", because `parseInterval` would then try to parse a number starting "eedmin:", so a prefix check cannot steal a string that works today. The three existing names still match first and behave as before. I keep the prefix in a private constant so the check and the substring offset cannot drift apart.

I considered a new value in `GradingSchemeType` or a separate factory, but the enum is not consulted anywhere in these lines. Apart from calls to `allOrNothing`, callers only ever hand over a string. Extending the string grammar is the one place where the feature actually becomes usable.

Parsing the threshold goes into a small private helper. It trims the text and accepts an optional trailing "%", which means the number is divided by 100. That way "needmin:0.6" and "needmin:60%" mean the same thing. The first reads like the rest of this class, which works in fractions, and the second reads like what an instructor would say. A NumberFormatException from `Double.parseDouble` is rewrapped as an IllegalArgumentException that quotes the bad text. An empty threshold ("needmin:") falls into the same path, because parsing an empty string throws.

The range check belongs in `needMin` itself, so direct callers get it too. The threshold must satisfy `min >= 0.0 && min <= 1.0`, and I write the condition negated as a whole so that NaN fails it as well. The check is needed because the format string `"[0.0-%f)=0.0,[%f-1.0]=%s"` misbehaves outside that range. A negative min produces "[0.0--0.500000)", and the split on "-" in `parseInterval` turns that into garbage. A min such as 1.5 produces "[0.0-1.500000)=0.0,[1.500000-1.0]=%", where even a perfect 1.0 falls in the zero interval, so nobody can ever score. The common mistake "needmin:60" (missing the % sign) gives 60.0, which is now rejected with "Minimum must lie between 0.0 and 1.0: 60.0" instead of silently zeroing everyone.

Some edge cases stay as they are. A threshold of 0.0 yields an empty "[0.0-0.000000)" interval followed by "[0.000000-1.0]=%", which is simply percentage grading, so that is harmless. A threshold of 1.0 yields "[0.0-1.000000)=0.0,[1.000000-1.0]=%", which is all-or-nothing; that is correct. The `%f` formatting still rounds to six decimals, so a threshold like 0.1234567 becomes 0.123457. I leave that alone because it is existing behaviour of `needMin`, and any sensible threshold is unaffected.

Here are two examples. `parse("needmin:60%")` currently throws NumberFormatException on "eedmin:60". Under the new code it returns the scheme "[0.0-0.600000)=0.0,[0.600000-1.0]=%". With that scheme, `computePoints(2, 1, 10)` gives a fraction of about 0.6667, which lands in the second interval and yields about 6.667 points. `computePoints(1, 1, 10)` gives 0.5, which is in the first interval and yields 0.0. Because "needmin:0.6" produces the identical scheme, those results match.

A test should pin down several things. The fraction and percent spellings should give equal multipliers at 0.5, 0.6 and 0.9. Exactly the threshold should earn the fraction, not zero, because the upper interval is closed at its low end. "needmin:60", "needmin:abc", "needmin:" and "needmin:-0.1" should each throw IllegalArgumentException. The existing names and a custom string should give unchanged results. I also add the new scheme to the `main` demo table so the printed comparison shows it next to the others.

@@ -87,6 +87,8 @@
 	
 	public TreeMap<Interval, String> intervals;
 	
+	private static final String NEED_MIN_PREFIX = "needmin:";
+	
 	public GradingScheme()
 	{
 		// Anything below 1.0 earns nothing; only a perfect score earns full points.
@@ -109,14 +111,37 @@
 		
 	}
 	
+	/**
+	 * Accepts "allornothing", "code", "percentage", "needmin:<min>" where min is a fraction such as
+	 * 0.6 or a percentage such as 60%, or any custom scheme string.
+	 */
 	public static GradingScheme parse(String str)
 	{
 		if(str.equals("allornothing")) return allOrNothing();
 		else if(str.equals("code")) return code();
 		else if(str.equals("percentage")) return percentage();
+		else if(str.startsWith(NEED_MIN_PREFIX)) return needMin(parseMin(str.substring(NEED_MIN_PREFIX.length())));
 		else return custom(str);
 	}
 	
+	/**
+	 * Reads the threshold after "needmin:". A trailing "%" means the number is a percentage.
+	 */
+	private static double parseMin(String text)
+	{
+		text = text.trim();
+		boolean isPercent = text.endsWith("%");
+		if(isPercent) text = text.substring(0, text.length() - 1);
+		double min;
+		try {
+			min = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Bad minimum in grading scheme: " + text, e);
+		}
+		if(isPercent) min /= 100.0;
+		return min;
+	}
+	
 	public static GradingScheme allOrNothing()
 	{
 		return new GradingScheme();
@@ -127,8 +152,16 @@
 		return new GradingScheme("[0.0-1.0]=%");
 	}
 	
+	/**
+	 * Nothing below min, the fraction itself from min up. min must lie in [0.0, 1.0].
+	 */
 	public static GradingScheme needMin(double min)
 	{
+		// Written this way so that NaN is rejected as well.
+		if(!(min >= 0.0 && min <= 1.0))
+		{
+			throw new IllegalArgumentException("Minimum must lie between 0.0 and 1.0: " + min);
+		}
 		// %f writes six decimals, e.g. 0.600000. The "%" is passed as an argument because a bare %
 		// would be read as a format specifier.
 		String str = String.format("[0.0-%f)=0.0,[%f-1.0]=%s", min, min, "%");
@@ -199,15 +232,17 @@
 		GradingScheme j = GradingScheme.needMin(0.6);
 		GradingScheme k = GradingScheme.percentage();
 		GradingScheme l = GradingScheme.custom("[0.0-0.5]=%,(0.5-0.7]=0.7,(0.7-0.95)=0.95,[0.95-1.0]=%");
+		GradingScheme m = GradingScheme.parse("needmin:60%");
 		
 		System.out.println(i);
 		System.out.println(j);
 		System.out.println(k);
 		System.out.println(l);
+		System.out.println(m);
 		
 		for(double d = 0; d<=1; d+=0.1)
 		{
-			System.out.println(d + " "+ i.getMultiplier(d) + " " + j.getMultiplier(d) + " " + k.getMultiplier(d) + " " + l.getMultiplier(d));
+			System.out.println(d + " "+ i.getMultiplier(d) + " " + j.getMultiplier(d) + " " + k.getMultiplier(d) + " " + l.getMultiplier(d) + " " + m.getMultiplier(d));
 		}
 		
 	}
